Switching a passenger info row on opens a detail dialog, but that dialog only lets the user acknowledge the text. If the user reads the details and decides against the option, there is no way to back out from the dialog. They have to close it and find the switch again, and many will simply leave the option on. The detail dialog should offer a cancel choice that closes it and switches the row back off. The stored state that the host reads afterwards should show the row as unchecked, just as if the user had flipped the switch off themselves.

Right now the switch listener in bindToggle does two things when a row is turned on. It calls showDetailDialog for that item, and then it writes isChecked back into the PaxInfoType through setChecked. showDetailDialog builds an AlertDialogFragment with the localized detail text. It leaves the positive text at its default, passes an empty negative text, and uses DetailDialogSetup.INSTANCE as the setup, which only wires the primary button to dismiss. The info dialog in the same adapter uses an empty negative text to mean "OK only", so the detail dialog is probably a single-button dialog today. Nothing in it can undo the switch.

So the gap is simple: the dialog the user sees right after opting in gives no way to opt out. The decision belongs to the same moment, so the dialog is the natural place to offer the choice. The dialog fragment reads allPaxInfos when it returns its result, so whatever the row's object holds at that point is what the booking flow gets. A cancel that only closes the dialog would change nothing. It has to reset the object's checked flag.

The info dialog already shows the pattern I want to follow. It passes the "tx_merciapps_cancel" string as the negative text and wires getSecondaryButton to its own listener inside an anonymous Function1 with a configure method. I will do the same in showDetailDialog. The negative text becomes that cancel string, and the positive text stays at its default, so the 101 mask stays correct: it marks the title, the positive text and the two trailing arguments as defaulted, and the negative text was already passed explicitly. The primary button keeps its plain dismiss. I get that by calling DetailDialogSetup.INSTANCE.configure from the new setup rather than duplicating the listener, so the shared class keeps a real job. Its comment needs a small mend so it no longer claims to be the detail dialog's entire setup.

The secondary listener has to switch the row off and then dismiss. I considered calling setChecked(false) on the object and leaving it at that. But the switch widget would still show "on" until the row happens to be rebound, and the screen and the data would disagree. Reaching into the view from the dialog is also wrong, because the holder may have been recycled for another item while the dialog was open. The clean route is to update the object and ask the adapter to rebind that position. bindToggle already clears the checked-change listener before calling setChecked, so the rebind sets the switch to off without firing the listener. That means no second detail dialog and no stray write.

To find the position I search paxInfoTypes by identity with ==, not with indexOf. The rows are copies made by PaxInfoCopies, and PaxInfoType may well have value equality. Two rows with equal contents would then make indexOf pick the first one, which could be the wrong row. Identity is exactly what the switch listener captured, so it is the right key. If the object is not found, which should not happen as long as paxInfoTypes is not replaced, the flag is still reset and no redraw is requested. That is harmless.

I also thought about using the holder's adapter position captured when the switch fired. That ties the fix to the holder again, and the position could be stale by the time the dialog is cancelled. The identity search costs a loop over a handful of rows and avoids both problems.

The private helper gets a static access$ forwarder, like the two forwarders already in the class, so the anonymous listener calls it the same way the holder calls showDetailDialog and showInfoDialog. That keeps the file's existing shape.

The order of events matters. In onCheckedChanged the dialog is shown first and setChecked(isChecked) runs right after. Showing a DialogFragment is committed asynchronously, so by the time the user can tap cancel, the object already holds true. The cancel then sets it to false. Nothing ever overwrites the cancel with a late true. Because allPaxInfos holds the same row objects after its copied prefix, the reset is visible there too with no extra work.

A worked example: a row is off and the user flips it on. Under the present lines the detail dialog opens with a single button, setChecked(true) runs, and after the dialog closes the row is on and allPaxInfos reports it checked. Under the new lines the same dialog also shows the cancel label. If the user taps the primary button, the result is unchanged: the row stays on. If the user taps cancel, uncheckRow sets isChecked to false and notifies that position, the switch redraws as off, and allPaxInfos reports it unchecked. With two rows, where the second is flipped on and cancelled, the identity loop stops at position 1 and only that row is redrawn.

There are a few edge cases. Closing the dialog with back or an outside tap does not touch either button, so the row stays on, which matches today's behaviour for a dismissed dialog. Turning a row off still opens nothing. Rows with an empty detail key still open a dialog as before; this task does not change that. After a configuration change the recreated fragment probably loses its setup function, just as the info dialog does today, so the cancel wiring is no worse than the existing dialogs there.

Callers will notice two things. The detail dialog now has a second button with the cancel label, and a cancelled opt-in comes back as unchecked in allPaxInfos. The constructor, the getters and the forwarders keep their signatures, so the dialog fragment's construction of the adapter and its read of allPaxInfos compile and behave as before in every path except the new cancel.

A test should pin the following down. Flipping a row on and tapping the secondary button leaves that object with isChecked false, both in getPaxInfoTypes and in the tail of getAllPaxInfos. Only the matching position is notified, even when another row has equal contents. Tapping the primary button leaves the row checked. The rebind after cancel must not open a second detail dialog. I will update the class header, the showDetailDialog doc, the listener comment and the DetailDialogSetup doc so each still describes what the code does.

@@ -4,7 +4,8 @@
  * feeds the rows, and allPaxInfos holds the second list's copies followed by the very same objects
  * as paxInfoTypes, so switch changes written to a row's object show in both lists. Tapping the
  * info icon opens an info dialog with an optional link button, and switching a row on opens a
- * detail dialog. Both dialogs are shown on the host activity's fragment manager under one tag.
+ * detail dialog whose cancel button switches that row off again. Both dialogs are shown on the
+ * host activity's fragment manager under one tag.
  */
 package app.pax.dialog;
 
@@ -57,6 +58,13 @@
 
   public static final void access$showInfoDialogFromItem(PaxInfoAdapter adapter, PaxInfoType paxInfoType) {
     adapter.showInfoDialog(paxInfoType);
+  }
+
+  /**
+   * Static forwarder so the detail dialog's cancel button can switch its row off again.
+   */
+  public static final void access$uncheckRow(PaxInfoAdapter adapter, PaxInfoType paxInfoType) {
+    adapter.uncheckRow(paxInfoType);
   }
 
   public final ArrayList<PaxInfoType> getAllPaxInfos() {
@@ -146,16 +154,52 @@
   }
 
   /**
-   * Shows the item's localized detail text with an empty negative text; DetailDialogSetup gives
-   * its primary button a plain dismiss.
-   */
-  private final void showDetailDialog(PaxInfoType paxInfoType) {
+   * Shows the item's localized detail text with a cancel button. DetailDialogSetup gives its
+   * primary button a plain dismiss, and cancel switches the row off again before dismissing.
+   */
+  private final void showDetailDialog(final PaxInfoType paxInfoType) {
+    String cancelText = LocalizationCache.instance.getString("tx_merciapps_cancel");
     // 101 is the mask of the arguments that take their default values
     AlertDialogFragment alertDialogFragment = AlertDialogFragment.Companion.newInstance(
-        AlertDialogFragment.Companion, null, LocalizationCache.instance.getString(paxInfoType.getDetailKey()), null, "", PaxInfoAdapter.DetailDialogSetup.INSTANCE, null, false, 101, null);
+        AlertDialogFragment.Companion, null, LocalizationCache.instance.getString(paxInfoType.getDetailKey()), null, cancelText, new Function1<AlertDialogFragment, Unit>() {
+          @Override
+          public Unit invoke(AlertDialogFragment alertDialog) {
+            configure(alertDialog);
+            return Unit.INSTANCE;
+          }
+
+          public final void configure(final AlertDialogFragment alertDialog) {
+            Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
+            PaxInfoAdapter.DetailDialogSetup.INSTANCE.configure(alertDialog);
+            // Cancel backs out of the opt-in: the row is switched off again and only then is the
+            // dialog closed.
+            alertDialog.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View clicked) {
+                    PaxInfoAdapter.access$uncheckRow(PaxInfoAdapter.this, paxInfoType);
+                    alertDialog.dismiss();
+                  }
+                });
+          }
+        }, null, false, 101, null);
     FragmentActivity hostActivity = this.activity;
     String fragmentTag = "alert_dialog";
     alertDialogFragment.show(hostActivity.getSupportFragmentManager(), fragmentTag);
+  }
+
+  /**
+   * Switches a row off again after its detail dialog was cancelled. The row is found by identity
+   * so that another row with equal values is not touched, and it is redrawn so its switch follows
+   * the stored state; the rebind clears the listener first, so no dialog opens again.
+   */
+  private final void uncheckRow(PaxInfoType paxInfoType) {
+    paxInfoType.setChecked(false);
+    for (int position = 0; position < this.paxInfoTypes.size(); position++) {
+      if (this.paxInfoTypes.get(position) == paxInfoType) {
+        notifyItemChanged(position);
+        return;
+      }
+    }
   }
 
   /**
@@ -211,7 +255,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
               // Only turning the switch on opens the detail dialog, but the new state is stored
-              // either way.
+              // either way. Cancelling that dialog later stores false again and redraws the row.
               if (isChecked)
                 PaxInfoAdapter.access$showDetailDialogFromItem(PaxInfoAdapter.this, paxInfoType); 
               paxInfoType.setChecked(isChecked);
@@ -251,7 +295,8 @@
   }
 
   /**
-   * Shared setup with no state for the detail dialog: its primary button only dismisses.
+   * Shared setup with no state for the detail dialog's primary button, which only dismisses; the
+   * cancel button is wired per item in showDetailDialog.
    */
   static final class DetailDialogSetup extends Lambda<Unit> implements Function1<AlertDialogFragment, Unit> {
     public static final DetailDialogSetup INSTANCE = new DetailDialogSetup();
